The user delete confirmation page has three weaknesses. If no user is found for the given id, the page still offers Confirm. Clicking it submits a delete transaction with no record behind it. A quick double click sends the same delete twice. When the delete throws, the failure message takes the username from a window argument that the delete flow probably never supplies, so the user's name is likely missing from the text.

Confirm should be unusable when nothing was loaded. One click should submit one delete. A thrown failure should name the user being deleted.

Today doAfterCompose loads the user through userEngine.loadUser using the nodeId from arg. Only when that returns a record does it fill the labels, the password checkbox and the fourteen access time boxes. When it returns null, the comment says every label stays at its zul default and user stays null. Nothing else happens. The Confirm button stays enabled, and onClick$btnConfirm calls doDelete without looking at the record. doDelete then hands this.user straight to submitUser. The operator sees an empty confirmation page that can still submit a DELETE_USER transaction with null as both the record and the fourth argument.

Take a nodeId for which loadUser finds nothing. Under the present lines the page opens blank. A click on Confirm calls submitUser(TransactionType.DELETE_USER, null, null, null). The outcome depends on how the engine treats a null record: an error code, a thrown exception or something worse. None of it is something the operator should be able to trigger from a page that shows no user. Under the new lines the same nodeId opens the same blank page, but btnConfirm is disabled in doAfterCompose. The only way out is Back, which still returns to the parent's search window.

To disable the button I need a handle on it. The handler name onClick$btnConfirm tells me a component with id btnConfirm exists in this window's space. This composer probably autowires by id the same way it gets winUserCreateConfirm and errCommonError. A private Button field named btnConfirm is therefore the natural way in, and it needs the org.zkoss.zul.Button import. I considered hiding the button or showing an error text instead. Hiding changes the page layout. A text would need a new label key that the message resources do not have yet. A disabled button says enough on a page whose fields are all empty.

As a second line of defence, onClick$btnConfirm returns right after clearing the error label when user is null. A disabled button should not deliver clicks, but a request that was already on its way, or one built by hand, should still submit nothing. The handler clears the earlier error first, exactly as now, and then stops. It builds no arguments and makes no call to doDelete.

The double submit comes from the same handler. Nothing stops the browser from sending two click events while the first delete is still running on the server. Each event builds its args map and calls doDelete on the same this.user, so the user engine gets two DELETE_USER transactions for one record. The second one most likely fails because the record is already gone. That failure would put the error label on top of a delete that actually succeeded, or race with the navigation to the notify page.

ZK's Button has autodisable for exactly this. With setAutodisable("self") the client disables the button as soon as it is clicked and re-enables it when the server's response arrives. I set it only in the branch where a user was loaded. On success the window navigates away, so the re-enabling does not matter. On failure the button comes back, and the operator can read the error and try once more. I prefer this to flipping setDisabled inside the handler, because a server-side disable only reaches the browser with the response. By then the second click may already have been sent.

The third problem is in the catch for DraritorException. The message is built from e1.getCode() with MODULE_NAME and this.arg.get("txtUsername"). The comment says as much. This window is opened with a nodeId to look the user up, and a username argument is probably left over from the create flow this page mirrors. If the search window does not put txtUsername into arg, the second parameter is null. Suppose the delete of a user whose credential name is "ops01" throws. Today the message parameters are {"User", null}, so the formatted text most likely reads with an empty or "null" name. With the change they are {"User", "ops01"}, taken from user.getCredentialName(). That is the same value the page already shows in lblUsername. user cannot be null at that point, because of the early return.

Whether the search window passes txtUsername still has to be checked. Even if it does, the loaded record is the better source. The comment on the user field already insists that the record shown is the one deleted, so the record shown should also be the one named in the failure. I update the comment above the catch to say the credential name of the loaded user is used.

While I am in the handler, I fold the two copies of the error display into one private method that takes the reason text. Both branches currently repeat the same three steps: make errCommonError visible, scroll it into view, and set the value from the msg.user.delete.failed label with a one-element argument array. The helper keeps that order and that label key exactly. The returned-error branch passes MessageHelper.getMessage(result), and the catch passes the formatted code message. The text an operator sees for a returned error does not change.

doAfterCompose also gets a restructure. The long block that fills the labels and time boxes moves into a private method that takes the three engines it needs. doAfterCompose is left with the lookup, the decision about the button and the call. The moved lines keep their order and their calls: branch name through refEngine.getBranchById, role through groupManager.getGroup with the existing comment, the optional supervisor, the checkbox that is only ever set to checked, the contact fields and the fourteen setValue calls. The helper declares throws Exception. doAfterCompose already does, and I would rather not guess which checked exceptions the engine lookups declare.

The comments need mending where they become false or incomplete. The comment before loadUser now also says that Confirm is disabled when nothing is found. The class header gains a clause saying that Confirm is disabled without a loaded user and disables itself while a delete runs. The new field gets a short doc explaining both uses of the button.

The edge cases I want a test to pin down follow from this. With a nodeId that loadUser does not resolve, btnConfirm is disabled after composition and submitUser is never called. The same holds when onClick$btnConfirm is invoked directly: it returns with errCommonError hidden. With a resolved user, btnConfirm carries autodisable "self", and all labels and time boxes hold the same values as before. A returned error code shows msg.user.delete.failed with MessageHelper.getMessage(result) as its argument, as today. A thrown DraritorException shows the message built from MODULE_NAME and the user's credential name rather than the txtUsername argument.

doDelete keeps its public signature and still passes this.user, null and this.user. onClick$btnBack is untouched, and the notify arguments zul, title and Notification are built as before. The only things a caller or operator would notice are the disabled Confirm on a missing record, the single submission per click, and the username in the thrown-failure text.

@@ -3,7 +3,8 @@
  * arg, shows the record in read-only labels and time boxes, and keeps that User for the delete.
  * Branch, role and supervisor names are resolved through ReferenceLookupEngine, GroupManager and
  * UserEngine. Confirm submits a delete transaction and either moves to the notify page or shows an
- * error label. Back returns to the search window of the enclosing AbstractMainWindowSearch.
+ * error label; it is disabled when no user was loaded and disables itself while a delete is running.
+ * Back returns to the search window of the enclosing AbstractMainWindowSearch.
  */
 package draritor.avantrade.foundation.web.user.controller;
 
@@ -31,6 +32,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
@@ -46,6 +48,12 @@
 
 	private Window winUserCreateConfirm;
 	private Label errCommonError;
+
+	/**
+	 * Confirm button, autowired by id. It is disabled when no record was loaded and disables itself
+	 * on click until the server answers, so one click submits one delete.
+	 */
+	private Button btnConfirm;
 
 	/**
 	 * Record loaded in doAfterCompose and handed unchanged to doDelete, so the user that is
@@ -111,48 +119,61 @@
 		parent = (AbstractMainWindowSearch) winUserCreateConfirm.getParent();
 		parent.setWinConfirm(winUserCreateConfirm);
 
-		// When no user is found for the id, every label stays at its zul default and user remains
-		// null.
+		// When no user is found for the id, every label stays at its zul default, user remains null
+		// and Confirm is disabled so no delete can be submitted for a record that was never shown.
 		user = userEngine.loadUser((UUID) this.arg.get("nodeId"));
 
 		if (user != null) {
-			this.lblFullName.setValue(user.getUserName());
-			Branch branch = refEngine.getBranchById(user.getContextId());
-			this.lblPrimaryBranch.setValue(branch.getBranchName());
-			// The role label shows the name of the node group referenced by entityGroupId, read
-			// through GroupManager rather than the mapped Group.
-			NodeGroup group = groupManager.getGroup(user.getEntityGroupId());
-			this.lbAssignedRole.setValue(group.getGroupName());
-			// The supervisor is optional; with no match the supervisor label keeps its default.
-			User supervisor = userEngine.loadSupervisor(user.getSupervisorId());
-			if (supervisor != null) {
-				this.lblImmediateSupervisor.setValue(supervisor.getUserName());
-			}
-			this.lblUsername.setValue(user.getCredentialName());
-			// The checkbox is only ever set to checked here. A null expiry means the password
-			// never expires, and any other value leaves the box in its zul default state.
-			if (user.getPasswordExpiry() == null) {
-				this.chbPasswordNeverExpired.setChecked(true);
-			}
-			this.lblEmail.setValue(user.getEmail());
-			this.lblMobilePhone.setValue(user.getMobilePhoneNo());
-			this.tbStartMonday.setValue(user.getAccessTimeMonStart());
-			this.tbEndMonday.setValue(user.getAccessTimeMonEnd());
-			this.tbStartTuesday.setValue(user.getAccessTimeTueStart());
-			this.tbEndTuesday.setValue(user.getAccessTimeTueEnd());
-			this.tbStartWednesday.setValue(user.getAccessTimeWedStart());
-			this.tbEndWednesday.setValue(user.getAccessTimeWedEnd());
-			this.tbStartThursday.setValue(user.getAccessTimeThuStart());
-			this.tbEndThursday.setValue(user.getAccessTimeThuEnd());
-			this.tbStartFriday.setValue(user.getAccessTimeFriStart());
-			this.tbEndFriday.setValue(user.getAccessTimeFriEnd());
-			this.tbStartSaturday.setValue(user.getAccessTimeSatStart());
-			this.tbEndSaturday.setValue(user.getAccessTimeSatEnd());
-			this.tbStartSunday.setValue(user.getAccessTimeSunStart());
-			this.tbEndSunday.setValue(user.getAccessTimeSunEnd());
-
-		}
-
+			showUser(refEngine, groupManager, userEngine);
+			// A second click while the first delete is still running would submit the same delete
+			// again, so the button disables itself until the server answers.
+			btnConfirm.setAutodisable("self");
+		} else {
+			btnConfirm.setDisabled(true);
+		}
+
+	}
+
+	/**
+	 * Fills the read-only labels, the password checkbox and the access time boxes from the loaded
+	 * user.
+	 */
+	private void showUser(ReferenceLookupEngine refEngine, GroupManager groupManager, UserEngine userEngine)
+			throws Exception {
+		this.lblFullName.setValue(user.getUserName());
+		Branch branch = refEngine.getBranchById(user.getContextId());
+		this.lblPrimaryBranch.setValue(branch.getBranchName());
+		// The role label shows the name of the node group referenced by entityGroupId, read
+		// through GroupManager rather than the mapped Group.
+		NodeGroup group = groupManager.getGroup(user.getEntityGroupId());
+		this.lbAssignedRole.setValue(group.getGroupName());
+		// The supervisor is optional; with no match the supervisor label keeps its default.
+		User supervisor = userEngine.loadSupervisor(user.getSupervisorId());
+		if (supervisor != null) {
+			this.lblImmediateSupervisor.setValue(supervisor.getUserName());
+		}
+		this.lblUsername.setValue(user.getCredentialName());
+		// The checkbox is only ever set to checked here. A null expiry means the password
+		// never expires, and any other value leaves the box in its zul default state.
+		if (user.getPasswordExpiry() == null) {
+			this.chbPasswordNeverExpired.setChecked(true);
+		}
+		this.lblEmail.setValue(user.getEmail());
+		this.lblMobilePhone.setValue(user.getMobilePhoneNo());
+		this.tbStartMonday.setValue(user.getAccessTimeMonStart());
+		this.tbEndMonday.setValue(user.getAccessTimeMonEnd());
+		this.tbStartTuesday.setValue(user.getAccessTimeTueStart());
+		this.tbEndTuesday.setValue(user.getAccessTimeTueEnd());
+		this.tbStartWednesday.setValue(user.getAccessTimeWedStart());
+		this.tbEndWednesday.setValue(user.getAccessTimeWedEnd());
+		this.tbStartThursday.setValue(user.getAccessTimeThuStart());
+		this.tbEndThursday.setValue(user.getAccessTimeThuEnd());
+		this.tbStartFriday.setValue(user.getAccessTimeFriStart());
+		this.tbEndFriday.setValue(user.getAccessTimeFriEnd());
+		this.tbStartSaturday.setValue(user.getAccessTimeSatStart());
+		this.tbEndSaturday.setValue(user.getAccessTimeSatEnd());
+		this.tbStartSunday.setValue(user.getAccessTimeSunStart());
+		this.tbEndSunday.setValue(user.getAccessTimeSunEnd());
 	}
 
 	/**
@@ -172,6 +193,10 @@
 	public void onClick$btnConfirm(Event e) {
 		// Clears an earlier error so only this attempt's outcome shows.
 		errCommonError.setVisible(false);
+		if (user == null) {
+			// Confirm is disabled in this case; a click that still arrives submits nothing.
+			return;
+		}
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The notify page gets the parent's create zul path, a delete title and, on success, the
 		// result message.
@@ -186,24 +211,28 @@
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winUserCreateConfirm);
 
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(
-						CommonFns.getLabel("msg.user.delete.failed", new Object[] { MessageHelper.getMessage(result) }));
+				showDeleteFailure(MessageHelper.getMessage(result));
 			}
 
 		} catch (DraritorException e1) {
 
-			// A thrown failure is formatted from its code, with the module name and the arg value
-			// under txtUsername.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(
-					CommonFns.getLabel("msg.user.delete.failed", new Object[] { MessageHelper.getMessage(e1.getCode(),
-							new Object[] { MODULE_NAME, this.arg.get("txtUsername") }) }));
-
-		}
-
+			// A thrown failure is formatted from its code, with the module name and the credential
+			// name of the loaded user, the same name shown on this page.
+			showDeleteFailure(MessageHelper.getMessage(e1.getCode(),
+					new Object[] { MODULE_NAME, user.getCredentialName() }));
+
+		}
+
+	}
+
+	/**
+	 * Shows a delete failure under the failed-delete label and scrolls it into view. The window
+	 * stays open so the operator can retry or go back.
+	 */
+	private void showDeleteFailure(String reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.user.delete.failed", new Object[] { reason }));
 	}
 
 	/**
